Some of the short display texts come out malformed when their input is incomplete or untidy. An outage with no diagnoses ends in a dangling colon, an empty diagnosis leaves a doubled comma, a blank name leaves a gap after the bullet, and a line break inside a name or diagnosis splits the bullet. The one-character uppercase text is a bare space when the input starts with one, and half a character for emoji. Each bullet should be one clean line, without stray outer whitespace, and the single character whole and visible, or empty for blank input. Well-formed input must read exactly as today.

The two outage branches and the first-character branch all turn a value into a short piece of text, probably for someone to read on a screen or in a message. They share one weakness: they trust the incoming text to be present and tidy, and paste it into a fixed frame. When a part is empty or carries stray whitespace, the frame stays and the result looks broken.

In case 3 the frame is a bullet, the name, the minutes in parentheses, a colon and a space, then the diagnoses joined with commas. The colon is part of the constant text, so it appears whether or not anything follows. For name "A", 12 minutes and no diagnoses, the present result is "• A (12 mnt): " with a trailing space. The existing comment even describes this ending, so it is known behaviour, but it reads as if the explanation got lost.

The same branch hands the diagnoses straight to joinToString, which treats an empty string as an element like any other. With "x", an empty string and "y", today's text is "• A (12 mnt): x, , y". A list holding only one blank diagnosis is the subtler variant: the list is not empty, yet the output still ends in nothing useful. Checking the size of the raw list would therefore miss it, and the decision about the colon has to be taken after the blank items are gone.

Case 4 has no diagnoses, but it shares the name problem. The bullet, a space, the name and another space are all written unconditionally, so an empty name and 12 minutes give "•  (offline 12 mnt)" with two spaces in a row. I want "• (offline 12 mnt)" there. I do not want to invent a placeholder for a missing name, because that would be new wording which nobody has agreed on.

A line break inside a name or a diagnosis is the last outage problem. Each of these results starts with its own bullet, so callers probably put several of them under one another. A name such as "A\nB" currently yields a second line with no bullet, which looks like a separate item. Folding the break into one space keeps an entry on one line and loses no words.

Case 27 fails for a different technical reason with the same visible effect. It takes the first char of the string and uppercases it. For "node" that gives "N", which is right. For " node" the first char is the space, so the result is a space and the reader sees nothing. For a string starting with U+1F600, which Java stores as two chars, the result is the lone high surrogate U+D83D, which is not a valid character and usually shows as a replacement glyph.

I considered patching each return expression with a conditional. Case 3 would then need a name check, a filter and a colon check inside one expression, and case 4 would repeat the name check. The two branches differ only in what stands inside the parentheses and in what follows them. A shared builder for the part up to the closing parenthesis keeps them consistent, and case 3 adds its tail only when it has one.

So outageHeadline receives the name and the finished text for the parentheses. Case 3 passes the minutes with " mnt", and case 4 passes the same with "offline " in front, so the wording of both stays where it is now. The method always writes the bullet and the parentheses, and writes the name with its following space only when something remains after cleaning. For "A" and 12 minutes, case 4 still gives "• A (offline 12 mnt)".

The cleaning itself lives in singleLine. It strips whitespace from both ends and then replaces any whitespace run containing a carriage return or line feed with a single space. I deliberately do not collapse ordinary double spaces inside a text, since those do not break the bullet and somebody may have typed them on purpose. The visible consequence is limited to the outer ends and to line breaks, which is what the request covers.

I let singleLine accept an Object and go through String.valueOf. The present concatenation and joinToString both render a null as the word "null", and String.valueOf does the same, so that oddity neither improves nor gets worse. It also means I do not have to assume more about the element type of the diagnosis list than the present call does. Whether null can occur there at all still has to be checked in OutageEntry, and it is a separate question from malformed text.

For the diagnoses, presentLines cleans every item and keeps only the ones with content, in their existing order. Case 3 then tests that list for emptiness. With "x", an empty string and "y" the outcome is "• A (12 mnt): x, y"; with nothing, or only blanks, it is "• A (12 mnt)". I keep joinToString with the same separator and the limit of -1, so every remaining diagnosis still appears and the "..." marker never does.

For case 27, firstCharacter strips the whitespace and then cuts at offsetByCodePoints(0, 1) instead of at one char. " node" gives "N", and the U+1F600 string gives that full character. The emptiness check has to come before the cut, because offsetByCodePoints throws on an empty string. A string of spaces thus gives "", which is already what an empty input gives today. Emoji built from several code points are reduced to their first one, which is still a valid character, so I see no need for grapheme handling. Uppercasing stays with Locale.ROOT.

On the caller side, the report code creates this class with kinds 5, 23 and 24, and the repository code uses 2 and 12 to 16. None of those is a text branch, so they are unaffected. Whoever consumes kinds 3, 4 and 27 gets the same strings for tidy input. Code that searches a bullet for the trailing ": " would notice the difference, but that seems an unlikely thing to depend on and is worth a quick search.

A test should pin the tidy cases first: "A" with 12 minutes and diagnoses "x" and "y" gives "• A (12 mnt): x, y", and "node" gives "N". Then it should cover an empty diagnosis list, a list of only blanks, a blank between two real diagnoses, a blank name in both outage branches, and a name with a line break. For the single character it should cover a leading space, an all-blank string, an empty string and a supplementary character, comparing the last one by code point so that half a pair cannot pass.

@@ -5,7 +5,8 @@
  * Others pull an id from an entity, turn outage entries into bullet text, convert between String
  * keys and cv wrappers, or register hooks on an Emitter builder. Stateless branches return a
  * value, and side-effect branches return Unit. Any throwable raised inside invoke is rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. The branches that build outage bullets or take a first character
+ * clean stray whitespace out of their input, so an incomplete value does not leave broken text.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.ai.type.Content;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -92,18 +94,26 @@
                         statement.close();
                     }
                 case 3:
-                    // joinToString with limit -1 puts in every diagnosis, so the "..." marker
-                    // never appears; an empty diagnosis list leaves the text ending in ": ".
                     OfflineAnalyzer.OutageEntry outageEntry = (OfflineAnalyzer.OutageEntry) obj;
                     outageEntry.getClass();
-                    // Produces "• name (N mnt): " followed by the diagnoses, comma separated.
-                    return "• " + outageEntry.getNama() + " (" + outageEntry.durasiMenit() + " mnt): " + CollectionsKt.joinToString(outageEntry.getDiagnosa(), ", ", "", "", -1, "...", null);
+                    String headline = outageHeadline(outageEntry.getNama(), outageEntry.durasiMenit() + " mnt");
+                    // The colon depends on the cleaned list, not the raw one, because a list that
+                    // holds only blank diagnoses has nothing to show either.
+                    List<String> diagnoses = presentLines(outageEntry.getDiagnosa());
+                    if (diagnoses.isEmpty()) {
+                        return headline;
+                    }
+                    // Produces "• name (N mnt): " followed by the diagnoses, comma separated;
+                    // joinToString with limit -1 puts in every one of them, so the "..." marker
+                    // never appears.
+                    return headline + ": " + CollectionsKt.joinToString(diagnoses, ", ", "", "", -1, "...", null);
                 case 4:
                     // Unlike case 3 it leaves out the diagnoses; for name "A" and 12 minutes the
-                    // result is "• A (offline 12 mnt)".
+                    // result is "• A (offline 12 mnt)", and for a blank name it is
+                    // "• (offline 12 mnt)".
                     OfflineAnalyzer.OutageEntry outageEntry2 = (OfflineAnalyzer.OutageEntry) obj;
                     outageEntry2.getClass();
-                    return "• " + outageEntry2.getNama() + " (" + ("offline " + outageEntry2.durasiMenit() + " mnt") + ")";
+                    return outageHeadline(outageEntry2.getNama(), "offline " + outageEntry2.durasiMenit() + " mnt");
                 case 5:
                     // Cases 5, 23 and 24 run the same code and each returns the invoice's id.
                     BillInvoiceEntity billInvoiceEntity = (BillInvoiceEntity) obj;
@@ -323,9 +333,10 @@
                 case 27:
                     String str3 = (String) obj;
                     str3.getClass();
-                    // take(1) keeps at most one character, so "budi" gives "B" and "" gives "";
-                    // Locale.ROOT keeps the casing the same whatever the device locale.
-                    String upperCase = StringsKt.take(str3, 1).toUpperCase(Locale.ROOT);
+                    // Leading whitespace is skipped, so "node" and " node" both give "N", while ""
+                    // and "  " both give ""; Locale.ROOT keeps the casing the same whatever the
+                    // device locale.
+                    String upperCase = firstCharacter(str3).toUpperCase(Locale.ROOT);
                     upperCase.getClass();
                     return upperCase;
                 case 28:
@@ -355,6 +366,57 @@
         this.kind = b;
     }
 
+    /**
+     * Builds the "• name (detail)" part that both outage branches share. A blank name is left out
+     * together with the space after it, so the bullet is followed directly by the parenthesis.
+     */
+    private static String outageHeadline(Object name, String detail) {
+        StringBuilder headline = new StringBuilder("• ");
+        String label = singleLine(name);
+        if (!label.isEmpty()) {
+            headline.append(label).append(' ');
+        }
+        return headline.append('(').append(detail).append(')').toString();
+    }
+
+    /**
+     * Cleans every item with singleLine and keeps, in the same order, only those that still have
+     * content.
+     */
+    private static List<String> presentLines(Iterable<?> items) {
+        List<String> lines = new ArrayList<>();
+        for (Object item : items) {
+            String line = singleLine(item);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Strips whitespace from both ends and folds each line break, with the whitespace around it,
+     * into one space. Other inner spacing is kept, and null reads as "null", the same as in plain
+     * string concatenation.
+     */
+    private static String singleLine(Object raw) {
+        String text = StringsKt.trim((CharSequence) String.valueOf(raw)).toString();
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
+    /**
+     * Returns the first character that is not whitespace, or "" when there is none. The cut is made
+     * by code point, so a character stored as a surrogate pair is never split in half.
+     */
+    private static String firstCharacter(String raw) {
+        String text = StringsKt.trim((CharSequence) raw).toString();
+        // offsetByCodePoints throws on an empty string, so that case is answered first.
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast performs no check and a checked exception passes
